The loading overlay can only show a spinning image. It cannot be closed by the user, so while it is up they have no way to tell whether an order is being submitted, a login is being checked or a page is being fetched. Callers should be able to put a short text under the spinner, change it while the overlay is open, and take it away again. The text must stay readable over whatever lies behind the transparent window, and long texts should wrap. Overlays that set no text must look and behave exactly as they do today.

The overlay built by create holds one child: linearLayout receives dialog.imageView and goes straight into setContentView. There is no text view and no method to supply one, so every wait looks the same. That matters more here than in an ordinary dialog, because setCanceledOnTouchOutside(false) and setCancelable(false) leave the user nothing to do but watch. The class is used from the cart, order confirmation, login and order detail screens, which are quite different waits.

I want this as an instance method, setMessage, and not as another parameter on create. Some waits probably have more than one step, and a text fixed at creation could not follow them. An instance method covers both needs: call it before show for a fixed text, or again later to replace it. Existing calls of create(context) keep their signature and need no attention.

The text view is built together with the rest of the content and starts as GONE. Adding it only on the first message would also work, but then setMessage would have to handle both a missing and a present view. With the view always there, setMessage only sets the text, the visibility and the alignment. Null and empty text both count as no message through TextUtils.isEmpty, so clearing the caption needs no second method.

The layout needs care in two places. A LinearLayout is horizontal by default, which would put the caption beside the image, so it becomes vertical; with the image as the only visible child that does not change its position. A vertical LinearLayout also gives a child without layout parameters the full parent width, so the caption gets explicit WRAP_CONTENT parameters. Gravity is the subtler point. Centring the content permanently could move the image if the theme gives the window a minimum width, and that would break the promise that captionless overlays look the same. I therefore centre only while a message is present, and pass Gravity.NO_GRAVITY otherwise, which LinearLayout resolves to its usual top and start.

Readability is a real concern because the window background is set to R.color.transparent. The window is probably dimmed by the style, but I do not want to depend on that, so the caption is white with a black shadow and stays legible on light and dark screens. For sizes I derive everything from scale, the side of the image, rather than asking for further named UI scales that may not be defined. The maximum width is four image sides and the gap above the text is a fifth of one.

Take a scale of 70. Today the overlay is a 70 pixel image and nothing else can be shown. With the new code and no call to setMessage, the caption is GONE, takes no room, and the content is still that 70 pixel image. After setMessage("Submitting order") the caption appears under the image with a gap of 14 pixels and wraps once it would exceed 280 pixels, and the image sits centred over it if the text is wider. After setMessage(null) the caption disappears and the image returns to its usual place.

One limit remains. The header comment already says that context and imageView stay null if only the constructor is called, and the same holds for the two new fields, so setMessage on such a dialog fails with a NullPointerException. The callers I know of all go through create, so I state the requirement in the comments instead of restructuring construction. Like any view access, the method belongs on the main thread.

A test should pin down that a fresh dialog from create has a hidden caption, that a non-empty text makes it visible with that text, that a second call replaces the first, and that both null and an empty string hide it again. It is also worth checking on a device that the image keeps spinning when the text changes while the overlay is open, since the change triggers a new layout pass.

@@ -2,18 +2,24 @@
  * Builds a small, non-cancellable loading overlay and spins its image while the dialog has window
  * focus. create is the intended entry point: it sets context and imageView, which
  * onWindowFocusChanged uses and which stay null if only the constructor is called. The content is
- * a single square image inside a LinearLayout on a transparent window.
+ * a square image inside a vertical LinearLayout on a transparent window, with a caption below it
+ * that stays hidden until setMessage gives it a text.
  */
 package cn.bribetec.mby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bribetec.base.ui.UIAttr;
 import cn.bribetec.mby.R;
@@ -23,6 +29,8 @@
 
     public Context context = null;
     public ImageView imageView = null;
+    private LinearLayout contentLayout = null;
+    private TextView messageView = null;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,7 +50,11 @@
         dialog.imageView.setImageResource(R.drawable.loading);
         dialog.imageView.setAdjustViewBounds(true);
         dialog.imageView.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(dialog.imageView);
+        dialog.messageView = createMessageView(context, scale);
+        linearLayout.addView(dialog.messageView);
+        dialog.contentLayout = linearLayout;
         dialog.setContentView(linearLayout);
         // Neither an outside touch nor Back closes the dialog, so the caller must dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -50,6 +62,33 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         return dialog;
+    }
+
+    // The caption starts out hidden, so a dialog without a message shows the image alone.
+    private static TextView createMessageView(Context context, int imageSize) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(imageSize * 4);
+        view.setPadding(0, imageSize / 5, 0, 0);
+        // The window is transparent, so the shadow keeps the text readable on a light screen.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(4, 0, 0, Color.BLACK);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text below the image, also while the dialog is already open. A null or empty text
+     * hides the caption again. Works only on a dialog built by create.
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Centre the image over the caption; without one it keeps the layout's default position.
+        contentLayout.setGravity(hasMessage ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
     }
 
     @Override
